The My Works rebuild is only half tested. When the exported images table is emptied and rebuilt from the files on disk, the tests check just the image that has a uniqueId.dat folder. The other image, written without a folder, is only counted: its unique id, size, orientation and category are never checked. Nothing shows that a table which already has rows is left alone, or that listing twice does not duplicate rows.

Both rebuild paths, and the "only when empty" rule, should be pinned down. A wrong row or a duplicate would otherwise show up only in the My Works screen.

Today the rebuild test empties the table through a separate ExportedEditorImagesDataSource and clears the My Works directory. It then writes two PNGs, ei123.jpg at 80x50 and eipng456.png at 30x90, plus a text file. It also writes folder 42 with a uniqueId.dat naming ei123 and a categoryId.dat holding 5000. It lists with -1 and asserts two rows. Every later check is about the image with id 42 and about category 5000.

The test writes eipng456.png on purpose, as the case of a file with no folder. The only thing that would catch a mistake in that row is the count of two. If the rebuild filed that image under 5000 as well, the inCategory size check would catch it. But it could give the image the wrong unique id, read its size sideways or call it landscape, and the test would still pass. That path needs its own assertions.

The other gap is a rule the test leans on without checking it. Its comment says that emptying the table is what makes the manager rebuild from files. The reverse is never tested: a table that already has rows must not be filled from whatever image files happen to sit in My_Works. A second listing must not add the rebuilt rows again. If the manager rescanned the directory on every call, the user would see duplicates or stray files in My Works. No test in this class would notice.

Inside the existing rebuild test, I want to find the folderless image in the returned list. I will not rely on list order. The ordering of getAllExportedEditorImages is not something these tests have ever fixed, and rows rebuilt from a directory listing could come back in any order. So I add a small private static helper that walks a list and returns the image whose getUniqueId equals a given string, or null.

It stays private. Unlike writePng and deleteRecursively, no other test class needs it. I keep the two package-visible helpers exactly as they are, because FavoriteWorksTest calls both with a folder and a file name.

The expectations for eipng456 follow from how the known image behaves. The ei123.jpg file is matched by the name in uniqueId.dat, so the unique id of a file is probably its name without the extension. The folderless file should therefore come back as "eipng456". Its id must not be 42, since that id belongs to the folder. Size and orientation come from the image itself, as the test already states for the 80x50 one. So a 30x90 PNG should report "30x90", and since it is taller than it is wide, Orientation.PORTRAIT. I also check that its original image file exists.

Finally, it must not be in the category 5000 list. I check that with contains, which the first test already uses to find images in a listing. For the known image I also look it up by "ei123" in the full list and check its id is 42. That ties the -1 listing and getExportedEditorImageFromId to the same row.

For the repeat listing, the rebuild test calls getAllExportedEditorImages(-1) a second time at the end. It asserts the size is still 2 and that both the known and the fresh image are in it. Under a manager that rebuilt on every call, this would give four rows, or two with new ids. Under the intended behaviour it gives the same two.

The "table with rows is left alone" rule gets its own test, because it needs a different starting state. The test exports a 50x50 bitmap through exportEditorInstanceSync, so the table is not empty. It then drops an extra PNG named ei789.jpg into the exported images directory, calling mkdirs first in case the directory does not exist yet. Then it lists with -1. The expected result is exactly one row: the exported image, with nothing whose unique id is ei789.

Listing with -1 is the right filter here. The rebuild test's comment already says -1 returns images in a category and images with none. The export runs with the category field at its restored -1, as in the caption test.

The new assertions need assertNotNull and assertNull, so both static imports join the existing ones in alphabetical order. The class header comment lists what the tests cover, and the rebuild test's javadoc describes the two rebuild paths. Both grow to mention the folderless file and the rule that a filled table is not rebuilt, so neither comment undersells what the tests now check.

No existing assertion is loosened or removed. The count of two, the id 42 lookup, the "80x50" size, LANDSCAPE, and the single row under 5000 all stay. The new lines only add checks among them. The try/finally around the category field in the first test is untouched, and the new test does not change that field, so it cannot leak a category into other tests.

@@ -3,7 +3,8 @@
  * ExportedEditorImagesManager writes and reads back. Each test rebuilds the manager singleton
  * before it runs. The tests cover three paths: exporting a bitmap into a category tab and deleting
  * it, storing caption, hashtags and server favourite counts on a row, and rebuilding an emptied
- * table from image files in the My Works directory. The static helpers writePng and
+ * table from image files in the My Works directory, including files that have no uniqueId.dat
+ * folder, while a table that already has rows is left alone. The static helpers writePng and
  * deleteRecursively are package-visible because FavoriteWorksTest uses them to prepare its own
  * image folder.
  */
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The exported_editor_images table on a real SQLite database, through ExportedEditorImagesManager. */
@@ -116,7 +119,11 @@
         assertTrue(stored.hasTransparency());
     }
 
-    /** An empty table is rebuilt from the image files in My_Works: a uniqueId.dat folder gives the file its id (and category), others get a new row. */
+    /**
+     * An empty table is rebuilt from the image files in My_Works: a uniqueId.dat folder gives the
+     * file its id (and category), others get a new row named after the file with no category, and
+     * listing again does not rebuild or duplicate the rows.
+     */
     @Test
     public void emptyTableIsRebuiltFromTheImagesInMyWorks() throws Exception {
         // A separate data source on the same database empties the table, which is what makes the
@@ -145,6 +152,16 @@
 
         // Two rows: ei123 and eipng456, with notes.txt skipped.
         assertEquals(2, all.size());
+        assertEquals(42, findByUniqueId(all, "ei123").getId());
+        // The file without a folder gets its own row, named after the file, with an id other
+        // than the folder's 42.
+        ExportedEditorImage fresh = findByUniqueId(all, "eipng456");
+        assertNotNull(fresh);
+        assertFalse(42 == fresh.getId());
+        assertTrue(fresh.getOriginalImageFile().isFile());
+        // 30x90 is taller than wide, so PORTRAIT.
+        assertEquals("30x90", fresh.getImageSize().toString());
+        assertEquals(Orientation.PORTRAIT, fresh.getImageOrientation());
         ExportedEditorImage known = manager.getExportedEditorImageFromId(42);
         assertEquals("ei123", known.getUniqueId());
         // Size and orientation come from the image itself: 80x50 is wider than tall, so LANDSCAPE.
@@ -154,6 +171,31 @@
         assertEquals(1, inCategory.size());
         // Only the ei123 row, id 42, is filed under category 5000.
         assertEquals(42, inCategory.get(0).getId());
+        // The folderless image has no category folder, so it is not filed under 5000.
+        assertFalse(inCategory.contains(fresh));
+
+        // Listing again must not rebuild the table a second time and duplicate the rows.
+        List<ExportedEditorImage> again = manager.getAllExportedEditorImages(-1);
+        assertEquals(2, again.size());
+        assertTrue(again.contains(known));
+        assertTrue(again.contains(fresh));
+    }
+
+    /** A table that already has rows is not rebuilt: an image file added to My_Works afterwards gets no row. */
+    @Test
+    public void tableWithRowsIsNotRebuiltFromMyWorks() throws Exception {
+        ExportedEditorImage image = (ExportedEditorImage) manager.exportEditorInstanceSync(false, Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
+        File myWorks = FbbFileSystem.getExportedImagesDirectory();
+        myWorks.mkdirs();
+        // A stray image in the folder, written after the table already has the exported row.
+        writePng(new File(myWorks, "ei789.jpg"), 50, 50);
+
+        List<ExportedEditorImage> all = manager.getAllExportedEditorImages(-1);
+
+        // Only the exported image is listed; the stray file is not turned into a row.
+        assertEquals(1, all.size());
+        assertTrue(all.contains(image));
+        assertNull(findByUniqueId(all, "ei789"));
     }
 
     /**
@@ -183,4 +225,14 @@
         }
         file.delete();
     }
+
+    /** Returns the image in the list with the given unique id, or null when none has it. */
+    private static ExportedEditorImage findByUniqueId(List<ExportedEditorImage> images, String uniqueId) {
+        for (ExportedEditorImage image : images) {
+            if (uniqueId.equals(image.getUniqueId())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
